The day page shows a long block of Bengali and Arabic text at one fixed size, and the reader has no way to change it. Readers who find the body too small or too large are stuck with it. Please let the hardware volume keys enlarge or shrink the body text while this page is open. Keep each step modest and stop at sensible smallest and largest sizes. The chosen size should survive a screen rotation. The headline, the ads and the back button should behave exactly as they do now.

This activity exists to present one day's reading: a headline and a long body made of Bengali explanation, an Arabic hadith and a citation. `onCreate` fetches the body `TextView`, sets its text and then goes on to the ad setup. Nothing after that touches the body's appearance, so its size is whatever the layout declares. The activity overrides only `onCreate` and `onBackPressed`. Key presses therefore take the default path, and pressing volume up or down changes the device volume without affecting the text. For a page whose whole purpose is to be read, that is a real gap. The Arabic line with its diacritics suffers most at small sizes.

The volume keys are the natural control here. The page plays no audio of its own, and the layout has no room reserved for extra buttons; the only non-text element is the ad frame. Adding on-screen controls would mean touching the layout resource, and I would rather keep this change within the activity. Pinch-to-zoom on a `TextView` needs a gesture detector and scale handling, which is much more machinery for the same result. Overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true is a small, familiar pattern in reading apps. Every other key code goes to `super.onKeyDown`, so back handling and the rest are unaffected. `onBackPressed` is a separate callback and stays exactly as it is.

I work in sp and apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the result still honours the user's system font scale. The starting value has to come from the layout, not from a hard-coded guess. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. Because `scaledDensity` already includes the font scale, the conversion round-trips correctly. I keep the current value in a float field and keep a reference to the body view. That way the key handler does not need to look the view up again.

The bounds are 14sp and 30sp, with a step of 2sp. Stepping needs care when the layout's size lies outside that range. A naive clamp of current plus or minus step into the range can move the text the wrong way. For example, a 13sp body with volume down would give max(14, 11) = 14, which is larger. So the step only moves in the requested direction. Volume down does nothing when the current size is already at or below the minimum, and otherwise goes to max(14, current − 2). Volume up is the mirror image: nothing at or above the maximum, otherwise min(30, current + 2).

Here are a couple of concrete cases, assuming the layout yields 16sp. Today, volume up raises the media volume and the text stays at 16sp. With the new handling, volume up gives 18sp. Holding the key fires repeated key-down events, giving 20, 22 and so on until 30, after which further presses change nothing. From 15sp, volume down lands on 14 rather than 13. If the layout were 13sp, volume down leaves it at 13 and volume up gives 15.

At a limit I still consume the key instead of letting it fall through to volume. Switching behaviour silently at the boundary would be confusing: the same key would resize text three times and then suddenly start changing the volume. Interstitial ads are shown through `d(this)` on the loaded ad, probably in their own window or activity. Key events there are therefore not routed through this handler, so any ad audio stays controllable.

Rotation recreates the activity and runs `onCreate` again. Without extra work, the size would snap back to the layout default. I save the float in `onSaveInstanceState` under a private key. In `onCreate`, right after the body view is found, I restore it when the bundle contains that key. Otherwise I fall back to the layout-derived size. The restore happens before the body text is set, which is fine because `setText` does not reset the size. The ad code later in `onCreate` only deals with the frame layout and the ad objects, so the order does not matter to it.

The headline is deliberately left at its layout size. It is short and already prominent. Scaling it too would mean a second field and a second restore path for little benefit. The task is about the long body passage.

Other files refer to this activity only by its class, next to the other day pages. No public name changes, and no existing member changes its signature, so those references compile as before. The new members are private, apart from the two overridden framework methods, `onSaveInstanceState` and `onKeyDown`, which keep their framework signatures. Two imports are needed: `android.util.TypedValue` and `android.view.KeyEvent`. Both come from the platform the file already builds against.

A test should cover several cases. Volume up from the layout size grows the body by exactly 2sp. Repeated presses stop at 30sp, and repeated volume-down presses stop at 14sp. A body starting below 14sp is never enlarged by volume down. After recreation, the chosen size is restored. Finally, a non-volume key still reaches the superclass, and a back press still goes through the ad-or-fallback branch unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class Page10 extends AppCompatActivity {
+    /** Smallest and largest body text sizes, in sp, that the volume keys can reach. */
+    private static final float MIN_BODY_TEXT_SP = 14f;
+    private static final float MAX_BODY_TEXT_SP = 30f;
+    /** How far one volume key press moves the body text size, in sp. */
+    private static final float BODY_TEXT_STEP_SP = 2f;
+    private static final String STATE_BODY_TEXT_SP = "body_text_sp";
+    /** Body text view, kept so the volume keys can resize it. */
+    private TextView bodyView;
+    /** Current body text size in sp, taken from the layout or from saved state. */
+    private float bodyTextSp;
     /**
      * Created in onCreate, where its unit ID and size are set before it is handed to
      * AdLayoutHelper.
@@ -62,6 +74,14 @@
         TextView headline =  findViewById(R.id.headline);
         headline.setText("কল্যাণকর কাজ বেশি বেশি করা ");
         TextView body = findViewById(R.id.body);
+        bodyView = body;
+        // Restores the size chosen before a rotation; otherwise starts from the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT_SP)) {
+            bodyTextSp = savedInstanceState.getFloat(STATE_BODY_TEXT_SP);
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSp);
+        } else {
+            bodyTextSp = body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
 
         body.setText("এ মাসটিতে একটি ভাল কাজ অন্য মাসের চেয়ে অনেক বেশি উত্তম। সেজন্য যথাসম্ভব বেশি বেশি ভাল কাজ করতে হবে। আবু হুরায়রা রাদিয়াল্লাহু আনহু থেকে বর্ণিত, নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন,\n\n« وَيُنَادِى مُنَادٍ يَا بَاغِىَ الْخَيْرِ أَقْبِلْ وَيَا بَاغِىَ الشَّرِّ أَقْصِرْ وَلِلَّهِ عُتَقَاءُ مِنَ النَّارِ وَذَلِكَ كُلَّ لَيْلَةٍ »\n‘‘এ মাসের প্রত্যেক রাতে একজন ঘোষণাকারী এ বলে আহবান করতে থাকে যে, হে কল্যাণের অনুসন্ধানকারী তুমি আরো অগ্রসর হও! হে অসৎ কাজের পথিক, তোমরা অন্যায় পথে চলা বন্ধ কর। (তুমি কি জান?) এ মাসের প্রতি রাতে আল্লাহ তায়ালা কত লোককে জাহান্নাম থেকে মুক্তি দিয়ে থাকেন’’ [সুনান আত-তিরমিযী : ৬৮৪] \n\n\n\n");
         adView = new h(this);
@@ -115,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SP, bodyTextSp);
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.interstitialAd != null) {
             this.interstitialAd.d(this);
@@ -126,4 +152,39 @@
             BackPressFallback.handle();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the body text on this page; all other keys behave as before.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeBodyTextSize(BODY_TEXT_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeBodyTextSize(-BODY_TEXT_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the body text size by deltaSp, only in that direction and never past the limits.
+     * A size already beyond a limit is left alone rather than pulled back the other way.
+     */
+    private void changeBodyTextSize(float deltaSp) {
+        float target;
+        if (deltaSp > 0) {
+            if (bodyTextSp >= MAX_BODY_TEXT_SP) {
+                return;
+            }
+            target = Math.min(MAX_BODY_TEXT_SP, bodyTextSp + deltaSp);
+        } else {
+            if (bodyTextSp <= MIN_BODY_TEXT_SP) {
+                return;
+            }
+            target = Math.max(MIN_BODY_TEXT_SP, bodyTextSp + deltaSp);
+        }
+        bodyTextSp = target;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSp);
+    }
 }
